The UPI details screen only ever moves its form one way: once a fetched profile holds any payment number, the inputs and the submit button are disabled and the saved-details section is shown. A later fetch that finds nothing on record leaves that lock in place. A number made only of spaces also counts as saved, so it locks the form and puts blanks into an input. The lock state should follow what is really on record on every fetch, and stray surrounding spaces should not end up in the inputs.

Today the success path of onResponse reads paytmNo, googlePayNo and phonePayNo from profileData and turns nulls into empty strings. It copies each non-empty value into its input. If any of the three is non-empty, it sets hasSavedUpi to true, makes detailsLayout visible and disables the three inputs and submitButton. There is no branch for the case where nothing is saved. That case leaves the activity's flag, the layout and the enabled states exactly as they were.

That is harmless on a first load, but the activity probably fetches the profile more than once, for example after a save or when the screen comes back. Once a response has locked the form, no later response can unlock it, even one that reports no number at all. The user is then stuck with disabled inputs and a hasSavedUpi flag that claims a saved UPI. The activity probably uses that flag to decide what to do on submit.

The second weakness is in the normalisation. The comment says empty strings let "a single isEmpty test" handle "both missing and blank values". That holds for null and "", but not for whitespace. A value such as three spaces passes the isEmpty test, so it is written into its input and it locks the form. The lock then rests on data that carries no number.

The fix I want keeps both decisions, what counts as saved and what the form looks like, in one place each. A small static helper, normalizeNumber, maps null to "" and trims everything else. The three null checks collapse into three calls, and the old comment becomes true. The lock block becomes a private method, setFormLocked(boolean). When locked it does what the block does now: hasSavedUpi true, detailsLayout VISIBLE, inputs and button disabled. When unlocked it does the reverse: hasSavedUpi false, detailsLayout GONE, inputs and button enabled. onResponse then calls it with the same three-way OR the current if uses, so the locked branch behaves exactly as it does today.

I considered adding an else branch that repeats the six assignments with opposite values. A single method with a boolean keeps the two states from drifting apart and keeps the diff-prone list of widgets in one spot. I chose GONE over INVISIBLE for the unlocked layout because the section only makes sense when something is saved, and it is probably hidden in the layout to begin with. This still needs checking against the activity's layout. Enabling inputs that are already enabled is a no-op, so a first load with nothing saved looks the same as before, apart from detailsLayout being set to GONE explicitly.

Some paths stay untouched. The failure path still shows only the network_error toast. A failed status, a missing body or missing profileData still returns without touching the form. I am deliberately not unlocking there, because a transient error says nothing about what is on record. An empty number still leaves its own input's text alone, so the unlock path does not wipe what the user may have typed. The mapping of paytmNo to upiIdInput, googlePayNo to upiNameInput and phonePayNo to upiPhoneInput stays as it is. The constructor and the public activity field stay as they are, so the activity's new UpiDetailsCallback(this) keeps working.

Take a profile with paytmNo of three spaces and the other two null. Today upiIdInput receives three spaces, hasSavedUpi becomes true and everything is disabled. With the change, paytmNo normalises to "" and no input is written. setFormLocked(false) runs, so hasSavedUpi is false, detailsLayout is GONE and all inputs and the button are enabled. Now take googlePayNo of " 9876543210 " with the others empty. Today upiNameInput shows the padded string and the form locks. Afterwards upiNameInput shows "9876543210", and the form locks exactly as before.

Numbers with inner spaces are kept as they are, since trim only strips the ends. I do not want to guess at a number format here. The header comment of the class also needs a sentence saying that a fetch with no number on record unlocks the form. Otherwise it describes only the one-way lock.

Tests should pin four behaviours. A response with any non-blank number locks the form and sets hasSavedUpi. A later response with all three null, empty or whitespace-only unlocks everything and hides detailsLayout. Surrounding spaces are stripped before setText. An unsuccessful response, or one without profileData, leaves a previously locked form locked.

@@ -2,6 +2,8 @@
  * Fills the UPI form of UpiDetailsActivity from a profile fetch and locks the form when any
  * payment number is on record. A failure shows only a network-error toast. A success reads the
  * three numbers from profileData and writes straight into the activity's public inputs and flags.
+ * Numbers are trimmed first, so whitespace-only values count as missing, and a successful fetch
+ * with no number on record unlocks the form again instead of keeping an earlier lock.
  */
 package app.profile.callback;
 
@@ -36,20 +38,11 @@
         // message.
         if (response.isSuccessful() && response.body() != null && ((ProfileResponse)response.body()).profileData != null) {
             ProfileResponse.ProfileData details = ((ProfileResponse)response.body()).profileData;
-            String paytmNo = details.paytmNo;
-            // Null numbers become empty strings, so a single isEmpty test handles both missing and
-            // blank values.
-            if (paytmNo == null) {
-                paytmNo = "";
-            }
-            String googlePayNo = details.googlePayNo;
-            if (googlePayNo == null) {
-                googlePayNo = "";
-            }
-            String phonePayNo = details.phonePayNo;
-            if (phonePayNo == null) {
-                phonePayNo = "";
-            }
+            // Null numbers become empty strings and the rest are trimmed, so a single isEmpty test
+            // handles missing, empty and whitespace-only values.
+            String paytmNo = normalizeNumber(details.paytmNo);
+            String googlePayNo = normalizeNumber(details.googlePayNo);
+            String phonePayNo = normalizeNumber(details.phonePayNo);
             // The mapping is paytmNo to upiIdInput, googlePayNo to upiNameInput and phonePayNo to
             // upiPhoneInput; an empty value leaves its input untouched.
             if (!paytmNo.isEmpty()) {
@@ -61,18 +54,28 @@
             if (!phonePayNo.isEmpty()) {
             	this.activity.upiPhoneInput.setText(phonePayNo);
 			}
-            // Any saved number locks the form
-            if (!paytmNo.isEmpty() || !googlePayNo.isEmpty() || !phonePayNo.isEmpty()) {
-            	// Example: if only googlePayNo is set, only upiNameInput is filled, yet all three
-            	// inputs are still locked.
-            	this.activity.hasSavedUpi = true;
-            	// Once locked, all three inputs and the submit button are disabled.
-            	this.activity.detailsLayout.setVisibility(View.VISIBLE);
-            	this.activity.upiIdInput.setEnabled(false);
-            	this.activity.upiNameInput.setEnabled(false);
-            	this.activity.upiPhoneInput.setEnabled(false);
-            	this.activity.submitButton.setEnabled(false);
-            }
+            // Any saved number locks the form; a profile with none on record unlocks it again, so
+            // a repeated fetch never leaves a stale lock behind.
+            // Example: if only googlePayNo is set, only upiNameInput is filled, yet all three
+            // inputs are still locked.
+            setFormLocked(!paytmNo.isEmpty() || !googlePayNo.isEmpty() || !phonePayNo.isEmpty());
         }
     }
+
+    // Locked: hasSavedUpi is set, detailsLayout is shown and all three inputs and the submit
+    // button are disabled. Unlocked: the reverse, with detailsLayout hidden. Input texts are not
+    // touched either way.
+    private void setFormLocked(boolean locked) {
+        this.activity.hasSavedUpi = locked;
+        this.activity.detailsLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.activity.upiIdInput.setEnabled(!locked);
+        this.activity.upiNameInput.setEnabled(!locked);
+        this.activity.upiPhoneInput.setEnabled(!locked);
+        this.activity.submitButton.setEnabled(!locked);
+    }
+
+    // Maps null to "" and trims everything else, so whitespace-only numbers count as missing.
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
 }
